When tai's companion doesn't answer, the envelope screen state holds only a note. The next revoke clears that note, and a second revoke with nothing left to cut off sends nothing, so the user cannot tell the companion again without changing the grant.

The envelope model should let the screen know whether the companion has heard the latest amount. It should also let the user send the current amount again after an unanswered push, without touching the grant or authenticating. Once the companion answers, its unanswered note should go. The outcome of an older push must not override a newer one. Existing texts and calls stay as they are.

The weak point is what happens after `pushAuthority` returns false. At present `tellTheCompanion` writes a long sentence into `_noteText` and does nothing else. That sentence is the only record in this code that the phone and the companion may disagree about the amount, and it sits in a slot that other actions share.

`revoke` shows how easily the record is lost. Its first statement sets `_noteText.value = null`, and it calls `tellTheCompanion` only when `had` is true. `submit` probably clears the note in the same way when it starts, since the slot is meant for the latest outcome. After either action the model no longer knows that an earlier push went unanswered.

A concrete case makes this clear. Suppose a grant exists, the user revokes it and the companion is unreachable. `limitAfter` is 0, `pushAuthority(0)` returns false and the note appears. The user then presses revoke again, hoping to get the message through. The note is cleared, `store.revoke()` presumably returns false because nothing is left to cut off, and no push goes out. The screen now shows no grant and no warning, although the companion never heard the 0.

So two things are needed: a state that outlives the note, and an action that repeats the push. For the state I want an enum, `CompanionStanding`, with `Settled`, `Telling` and `Behind`, exposed as a `StateFlow` in the same way as `noteText`. A single Boolean for "behind" would not tell the screen that a retry is already running, and two Booleans would allow combinations that mean nothing.

I considered letting `revoke` push whenever the companion is behind, even if `had` is false. That would cover only the revoke case and leave a grant whose push failed without a remedy. It would also change what an existing call does. I also considered retrying automatically on a timer, but the right interval depends on how the companion becomes reachable, and nothing here tells me that. An explicit `retryCompanion` is smaller and leaves the decision with the user.

`retryCompanion` goes through `tellTheCompanion` and does not store the failed amount. `limitAfter` is computed there from `store.currentGrant()` and `store.remainingMsat()`, so the retry sends what is left now. If 2,000,000 msat was left when the first push failed and 1,500,000 msat is left at the retry, the companion should hear 1,500,000. I call `load()` first so that the screen is refreshed from the store before the push, which is the order the comment on `submit` already promises. The store's grant is not written, so there is no reason to ask for the phone's lock.

The retry has to refuse in three situations. When the standing is `Settled`, no push is known to have failed. When it is `Telling`, a push is already on its way, and a double tap should not start another. While `_confirming` is true, a submit is in flight and will send its own push if it goes through. If that submit is refused, the standing is still `Behind`, so the retry remains available afterwards. In each of these cases the method returns false and changes nothing.

The comment above `authorityJob` already warns that two pushes can be outstanding at once, and this matters more once there is a standing to settle. Take a slow first push of 5,000,000 msat, followed by a revoke that pushes 0. If the push of 0 is delivered and the first push then returns false, the present lines still put up the note, although the companion has heard the newest amount. With a standing, the same order of events would also leave the model at `Behind` for no reason.

I therefore number the pushes with `pushTurn`, and only the newest turn may settle the standing or touch the note. In that example the first push holds turn 1 and the revoke holds turn 2. Turn 2 settles to `Settled`, and when turn 1 returns false it no longer matches `pushTurn.get()`, so it is ignored. The reverse case works too: an old push that is delivered late cannot hide a newer one that failed. I leave cancellation out, because cancelling a push halfway says nothing about whether the companion received it. The counter is an `AtomicInteger` because I can't be sure that every caller runs on the same thread.

`pushAuthority` may also throw. Today that exception leaves the launched coroutine and no note is written. If I set `Telling` before the call and settle only after a normal return, a throw would leave the standing stuck and block every retry. So the standing is settled in a `finally`, with `delivered` still false, which gives `Behind`. The exception propagates as before, and no note is written in that case, also as before.

The note needs some care. On a delivered push the unanswered note should disappear, but a note about something else should stay. `compareAndSet` against the exact text does this, which is a good reason to move the sentence into the private constant `COMPANION_BEHIND_NOTE`. The wording stays character for character. `retryCompanion` uses the same comparison at its start, so the old warning goes while the new attempt runs and returns only if that attempt fails as well.

The standing lives in memory only. A fresh `EnvelopeModel` starts at `Settled`, which means that no push is known to have failed, not that the companion has confirmed anything. I say so in the enum's comment. Remembering it across restarts would mean a new field in stored data, which is a larger decision than this one.

Callers are not affected. `AppModel` builds the model with five positional arguments, and the constructor does not change. `TaiEnvelopeScreen` calls `load` and `submit`, whose signatures also stay. Showing the standing and a retry button on the screen is separate work there.

Tests can pass a `pushAuthority` that records its amounts and returns scripted answers. The first should revoke with a failing push, revoke again, check that the standing is still `Behind`, then retry with a working push and expect a second recorded 0, `Settled` and no note. Others should cover the refusals while `Settled`, `Telling` and confirming, an old failure that arrives after a newer delivery, and a throwing push that ends at `Behind`. `retryCompanionAndAwait` follows the existing test seams, so these tests can wait for the push without polling.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * EnvelopeModel — the testable state behind the envelope screen: what the
  * grant is, how much of it is left, what tai recently did with it, the
- * confirm beat, and the refusal notes. No Compose/Android-UI imports.
+ * confirm beat, the refusal notes, and whether tai's companion has heard
+ * the latest amount. No Compose/Android-UI imports.
  */
 class EnvelopeModel(
     val store: EnvelopeStore,
@@ -24,6 +26,20 @@
     private val pushAuthority: suspend (Long) -> Boolean = { true },
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /** Where tai's companion stands on the envelope's amount, as far as this
+     *  model knows. Held in memory only: a fresh model starts at `Settled`. */
+    enum class CompanionStanding {
+        /** No push is known to have gone unanswered. */
+        Settled,
+
+        /** The newest push is on its way. */
+        Telling,
+
+        /** The newest push went unanswered, so the companion may still hold
+         *  an older amount. `retryCompanion` sends the current one. */
+        Behind,
+    }
+
     private val _grant = MutableStateFlow<EnvelopeGrant?>(null)
     val grant: StateFlow<EnvelopeGrant?> = _grant.asStateFlow()
 
@@ -38,6 +54,14 @@
 
     private val _noteText = MutableStateFlow<String?>(null)
     val noteText: StateFlow<String?> = _noteText.asStateFlow()
+
+    // Kept apart from the note, which the next action clears: this one only changes when a push
+    // starts or settles.
+    private val _companionStanding = MutableStateFlow(CompanionStanding.Settled)
+    val companionStanding: StateFlow<CompanionStanding> = _companionStanding.asStateFlow()
+
+    // Numbers the pushes, so an older one that finishes late can be told from the newest.
+    private val pushTurn = AtomicInteger(0)
 
     var authorityJob: Job? = null
         private set
@@ -61,7 +85,8 @@
 
     /** The grant button. Changes that require auth are device-verified;
      *  others are not. Every outcome updates the screen first and only then
-     *  goes out to the companion.
+     *  goes out to the companion. If the companion doesn't answer, the
+     *  change stands and `retryCompanion` can send the amount again.
      *  Returns whether a submission was attempted (false when a confirm is
      *  already in flight). */
     fun submit(
@@ -150,13 +175,43 @@
         return attempted
     }
 
+    /** Tells the companion the envelope's amount again after a push went
+     *  unanswered. The amount is read afresh, so it is what is left now, not
+     *  what was left when the earlier push failed. The grant itself is not
+     *  touched, so this needs no authentication.
+     *  Returns whether a push was started (false when none is known to have
+     *  gone unanswered, when one is already on its way, and while a confirm
+     *  is in flight). */
+    fun retryCompanion(): Boolean {
+        // A submit that goes through sends its own push. One that is refused leaves the standing
+        // alone, so the retry is still available afterwards.
+        if (_confirming.value) return false
+        if (_companionStanding.value != CompanionStanding.Behind) return false
+        // Only the companion's own note goes; any other note is about something a retry
+        // doesn't change.
+        _noteText.compareAndSet(COMPANION_BEHIND_NOTE, null)
+        load()
+        tellTheCompanion()
+        return true
+    }
+
+    /** Test seam: like `retryCompanion`, but also waits for the push it
+     *  starts. */
+    suspend fun retryCompanionAndAwait(): Boolean {
+        val started = retryCompanion()
+        // Joined only when this call started a push, never one left from an earlier change.
+        if (started) authorityJob?.join()
+        return started
+    }
+
     /** Cuts tai off here and now. Needs no authentication. */
     fun revoke() {
         _noteText.value = null
         scope.launch {
             val had = withContext(io) { store.revoke() }
             load()
-            // A revoke that found nothing to cut off sends no push.
+            // A revoke that found nothing to cut off sends no push. Repeating an earlier push that
+            // went unanswered is up to `retryCompanion`.
             if (had) tellTheCompanion()
         }
     }
@@ -173,17 +228,38 @@
     private fun tellTheCompanion() {
         // Read after the state has settled; a revoke settles to zero.
         val limitAfter = if (store.currentGrant() == null) 0L else store.remainingMsat()
+        val turn = pushTurn.incrementAndGet()
+        _companionStanding.value = CompanionStanding.Telling
         // Replaces the stored job without cancelling an earlier push, so two pushes can be
-        // outstanding at once.
+        // outstanding at once. Only the newest turn settles the standing or touches the note.
         authorityJob =
             scope.launch {
-                val delivered = pushAuthority(limitAfter)
-                if (!delivered) {
+                var delivered = false
+                try {
+                    delivered = pushAuthority(limitAfter)
+                } finally {
+                    // A push that throws settles as unanswered, so it can be retried; the
+                    // exception itself still propagates.
+                    if (turn == pushTurn.get()) {
+                        _companionStanding.value =
+                            if (delivered) CompanionStanding.Settled else CompanionStanding.Behind
+                    }
+                }
+                if (turn != pushTurn.get()) return@launch
+                if (delivered) {
+                    // The companion is up to date, so a note saying otherwise is stale.
+                    _noteText.compareAndSet(COMPANION_BEHIND_NOTE, null)
+                } else {
                     // The screen already shows the change; say the companion
                     // may not know about it.
-                    _noteText.value =
-                        "this phone's envelope is updated, but tai's companion didn't answer — it may still be spending against the last amount it heard. Open tai's ledger screen when the Mac is reachable, or run `pelriren-companion unpair` on the Mac to cut it off entirely."
+                    _noteText.value = COMPANION_BEHIND_NOTE
                 }
             }
     }
+
+    private companion object {
+        // Compared by value when a delivered push or a retry clears it, so it lives in one place.
+        const val COMPANION_BEHIND_NOTE =
+            "this phone's envelope is updated, but tai's companion didn't answer — it may still be spending against the last amount it heard. Open tai's ledger screen when the Mac is reachable, or run `pelriren-companion unpair` on the Mac to cut it off entirely."
+    }
 }
